The label texture holds only a single row. Every label is drawn to the right of the previous one, and nothing checks that it fits. A set of labels wider than the texture is cut off at the right edge, and the crop rectangle then reaches past the texture. The result is clipped or smeared text on screen and no error. Labels should wrap onto further rows below when a row is full, so a roughly square texture can hold many labels. A label that cannot fit anywhere should fail loudly when it is added and leave the texture untouched.

Today `add` places every label at `nextX` on the top row of the bitmap. It draws the text at `nextX` with its baseline at `-metrics.ascent`. It records `{ nextX, labelWidth, descent - ascent, descent }` and then moves `nextX` right by the label width. The only row is the one at y 0. Nothing compares `nextX + labelWidth` with `width`, and nothing compares the label height with `height`. The javadoc says outright that "the caller sizes the texture so that they fit". So the whole layout burden sits with the caller, and the only shape that works is a strip at least as wide as all the labels together.

That has two costs. First, it is fragile. If the caller's sum comes out one pixel short, the last label's glyphs are clipped by the bitmap. `draw` then builds a crop rectangle whose x plus width lies beyond `width`, and with `GL_CLAMP_TO_EDGE` the part outside repeats the edge column. The second cost is that long strips are a poor texture shape. Many GL ES devices cap the texture size, and a dozen words in one row quickly pass it. A texture that is twice as tall and half as wide would hold the same labels without trouble.

What I want is simple shelf packing. Labels still flow left to right from the top left. When the next label would pass the right edge, it starts a new row whose top is the bottom of the tallest label in the row before. Each label therefore needs its own y in the record. The crop in `draw` has to take that y into account, and `add` has to draw the text at that y.

I considered a real rectangle packer that sorts labels by height or fills gaps. But the ids are handed out in call order and drawn right away into the canvas. A packer that reorders would have to buffer the text and paints until `endAdding`. It would also break the simple promise that a label lands right after the previous one, which callers may lean on. Shelf packing keeps the order, keeps drawing immediate, and is all that text of one or a few sizes needs.

The record grows from four ints to five: x, y, width, height and descent. Bare indices like `label[1]` were readable enough with four fields. With five, and with the meaning of index 1 changing from width to y, they become a trap. So I name the positions with private constants and use them in `add`, `getWidth` and `draw`. `getWidth` keeps its signature and still returns the pixel width of the label, which is what `NumericSprite` reads to build its digit advances.

New state is the top of the current row, `nextY`, and the height of the tallest label in it, `rowHeight`. `beginAdding` resets both to 0 along with `nextX`, so a second round of adding starts at the top left again, as it does now.

In `add`, the wrap decision must not corrupt the state when the label is then rejected. So I work on local copies `x`, `y` and `row`. If `x + labelWidth > width`, they become 0, `y + rowHeight` and 0. Only after both checks pass do I draw and write the copies back. The width check comes first. A label wider than the whole texture can never fit, whatever the row, and its message should say so plainly rather than complain about height. The second check is `y + labelHeight > height`. Both throw `IllegalArgumentException` before `canvas.drawText`, so a rejected label leaves no pixels behind and takes no id. A caller that catches the exception can still go on adding smaller labels.

The comparisons are strict on purpose. A label that ends exactly at `width` fits in the current row, and a row that ends exactly at `height` fits too. That matters for the existing numeric sprite. It probably sizes its texture as the sum of the rounded-up digit widths by one font height, so the last digit ends exactly on the right edge. Under the new lines all ten digits stay on row 0 with y 0, and nothing about that caller changes.

For row 0 the new crop is `{ x, height - 0 - h, w, h }`, which is the same as today's `{ x, height - h, w, h }`. So any caller that already sized its texture correctly draws the very same pixels. In general the bitmap is flipped when it is uploaded in `endAdding`, so bitmap row r becomes texture row `height - 1 - r`. A label covering bitmap rows y to y + h - 1 therefore covers texture rows `height - y - h` up to `height - 1 - y`. The crop's bottom row is then `height - y - h`, and I rewrite the comment above the crop to say this instead of only speaking of the top row.

Take a 64 by 32 texture and a paint where ascent is -12 and descent 3, so each label is 15 high. "12345" measures 40 and "678" measures 30. Today "678" goes to x 40 and is drawn up to x 70, so its last six columns fall off the bitmap. Its crop is `{ 40, 17, 30, 15 }`, which reads columns 64 to 69 from the clamped edge. Under the new lines, 40 + 30 is more than 64, so "678" wraps to x 0 and y 15. It is drawn with its baseline at 27, and its crop is `{ 0, 2, 30, 15 }`, which lies fully inside the texture. A third label 20 high would then find 15 + 20 greater than 32 and be rejected with a message naming the free height.

Edge cases are few. An empty string measures 0 wide and never wraps. The constructor's comment about a Paint without metrics stays true: such a label is 0 high and fits even in the one-texel texture. A row that holds labels of mixed heights gets the height of its tallest label, and the next row starts below that. Shorter labels in the row keep their own height in the record, so their crop does not pick up pixels from the row below. Drawing keeps the baseline rule, because `draw` still offsets y by the stored descent.

The class javadoc and the javadoc of `add` describe the old single-row contract. I reword both to describe wrapping and the exception. A caller will notice two things. Labels that used to run off the right edge now come out on a lower row. And a label that does not fit now throws from `add` where it used to be clipped silently. Nothing else changes: the order of ids, the upload in `endAdding`, the texture parameters and the drawing calls stay as they are.

A test should pin down a few things. A row that fills exactly to `width` does not wrap. The first label past the edge gets x 0 and y equal to the previous row's tallest height. Its crop bottom equals `height - y - h`. A too-wide label and a too-tall label each throw without taking an id, and a later fitting label still gets the next id in order. With a strip sized exactly for the ten digits, every label should keep y 0 and the same crop as before.

@@ -13,16 +13,25 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Renders text labels side by side into one width x height texture and draws a label by its id
- * as a screen rectangle cut from that texture. Labels are added between beginAdding and endAdding
- * and drawn between beginDrawing and endDrawing.
+ * Renders text labels into one width x height texture, side by side in rows that wrap at the
+ * right edge, and draws a label by its id as a screen rectangle cut from that texture. Labels are
+ * added between beginAdding and endAdding and drawn between beginDrawing and endDrawing.
  */
 public class LabelMaker {
+	// Positions in a label record: its left and top in the bitmap, its size and the distance from
+	// its bottom to the baseline
+	private static final int LABEL_X = 0;
+	private static final int LABEL_Y = 1;
+	private static final int LABEL_WIDTH = 2;
+	private static final int LABEL_HEIGHT = 3;
+	private static final int LABEL_DESCENT = 4;
+
 	private int width, height;
 	private int textureId;
 	private Bitmap bitmap;
 	private Canvas canvas;
-	private int nextX;
+	// Left of the next label, top of the current row and height of its tallest label so far
+	private int nextX, nextY, rowHeight;
 	private ArrayList<int[]> labels = new ArrayList<int[]>();
 
 	/**
@@ -50,25 +59,48 @@
 		canvas = new Canvas(bitmap);
 		bitmap.eraseColor(0);
 		nextX = 0;
+		nextY = 0;
+		rowHeight = 0;
 		labels.clear();
 	}
 
 	/**
 	 * Returns the label id, counting from 0 in the order of the calls. Labels go side by side from
-	 * the top left; the caller sizes the texture so that they fit.
+	 * the top left and wrap to a new row below when the next one would pass the right edge; a row
+	 * is as tall as its tallest label. Throws IllegalArgumentException, before anything is drawn
+	 * into the texture, when the label is wider than the texture or no row with room for it is left.
 	 */
 	public final int add(GL10 gl, String text, Paint paint) {
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		int labelWidth = (int) Math.ceil(paint.measureText(text));
-		canvas.drawText(text, nextX, -metrics.ascent, paint);
-		// x of the label in the bitmap, its size and the distance from its bottom to the baseline
-		labels.add(new int[] { nextX, labelWidth, metrics.descent - metrics.ascent, metrics.descent });
-		nextX += labelWidth;
+		int labelHeight = metrics.descent - metrics.ascent;
+		if (labelWidth > width) {
+			throw new IllegalArgumentException("Label \"" + text + "\" is " + labelWidth
+					+ " pixels wide, the texture only " + width);
+		}
+		int x = nextX;
+		int y = nextY;
+		int row = rowHeight;
+		if (x + labelWidth > width) {
+			// Start a new row under the tallest label of the current one
+			x = 0;
+			y += row;
+			row = 0;
+		}
+		if (y + labelHeight > height) {
+			throw new IllegalArgumentException("Label \"" + text + "\" is " + labelHeight
+					+ " pixels high, the texture has only " + (height - y) + " left");
+		}
+		canvas.drawText(text, x, y - metrics.ascent, paint);
+		labels.add(new int[] { x, y, labelWidth, labelHeight, metrics.descent });
+		nextX = x + labelWidth;
+		nextY = y;
+		rowHeight = Math.max(row, labelHeight);
 		return labels.size() - 1;
 	}
 
 	public final float getWidth(int labelId) {
-		return labels.get(labelId)[1];
+		return labels.get(labelId)[LABEL_WIDTH];
 	}
 
 	/**
@@ -118,10 +150,12 @@
 	 */
 	public final void draw(GL10 gl, float x, float y, int labelId) {
 		int[] label = labels.get(labelId);
-		// The texture rows are flipped, so the labels' top row is texture row height - 1.
-		int[] crop = new int[] { label[0], height - label[2], label[1], label[2] };
+		// The texture rows are flipped, so the label's bitmap rows y to y + h - 1 are texture rows
+		// height - y - h to height - 1 - y, and the crop starts at its bottom one.
+		int[] crop = new int[] { label[LABEL_X], height - label[LABEL_Y] - label[LABEL_HEIGHT],
+				label[LABEL_WIDTH], label[LABEL_HEIGHT] };
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-		((GL11Ext) gl).glDrawTexfOES(x, y - label[3], 0, label[1], label[2]);
+		((GL11Ext) gl).glDrawTexfOES(x, y - label[LABEL_DESCENT], 0, label[LABEL_WIDTH], label[LABEL_HEIGHT]);
 	}
 
 	public final void endDrawing(GL10 gl) {
